The order item list's cover image handling is fragile. A row whose image field is empty keeps whatever picture the recycled view showed before, so an order can show another product's cover. A blank or whitespace-only value, a JSON array whose first entry is blank, or a malformed array makes the bind throw and takes the screen down. Rows should show the first usable URL in the field, whether it is a single URL or an array. When there is no usable image, the cover should be cleared rather than left stale or crashing.

Today the image handling lives inline in bindCoustomViewHolder. If getPmodelimage() is empty, the whole block is skipped and the comment says the cover is left untouched. If the value contains "[", backslashes are stripped, Gson parses it into a List<String>, and img.get(0) goes to Picasso when the list is not empty. Anything else goes straight to Picasso.with(context).load(...). Each branch has a gap, and together they make the cover the least reliable part of the row.

The worst gap is the empty case. This is a RecyclerView adapter, so holders are reused. A holder that showed product A's cover and is then bound to product B, whose image field is empty, still shows A's picture, because nothing resets holder.ivOrderCover. Any Picasso request still pending for A can also finish after the rebind and paint A's image into B's row. On an order confirmation screen, a wrong product picture is misleading, not just untidy.

The second gap is what reaches Picasso. Picasso's load(String) rejects a blank path with an exception. A value of "  " is not empty to TextUtils.isEmpty, contains no "[", and is handed to load as is, so binding that row throws. The same happens for a JSON value like ["", "img/2.jpg"]: the list is not empty, img.get(0) is "", and load("") throws, although a perfectly good second URL sits right there. A value such as "[img/1.jpg" with no closing bracket or quotes makes gson.fromJson throw a JsonSyntaxException, which nothing catches.

I want two separate steps. One works out which URL, if any, the row should show. The other applies that answer to the view. A private resolveCoverUrl(String) returns the first usable URL or null, and a private loadCover(OrderViewHolder, String) either starts the Picasso load or cancels any pending request and clears the drawable. The bind method then shrinks to a single call for the cover. The rule "what does this field mean" becomes something a unit test can exercise without a view.

Inside resolveCoverUrl, I keep the existing contract of the field. The "[" test still decides between the array form and the single-URL form, and backslashes are still removed before parsing, because the stored data evidently arrives with escaped quotes. What changes is that the value is trimmed first, the parse is wrapped in a catch for JsonSyntaxException, and a null result from Gson is tolerated. Instead of blindly taking index 0, the method walks the list and returns the first entry that is not blank, trimmed. A single URL that is blank after trimming also yields null. Nothing upstream or on the server changes. The field is read exactly as before; only bad shapes are now handled.

The TypeToken is currently built anew, as an anonymous subclass, on every bind whose field contains "[". Since the parsing moves into a helper anyway, I hoist the Type into a static final IMAGE_LIST_TYPE next to the shared gson field. That keeps the helper readable, and it needs java.lang.reflect.Type imported alongside the new com.google.gson.JsonSyntaxException import. I considered letting the bind path catch a broader RuntimeException around the whole Picasso call. That would hide real bugs in other fields and still leave the stale-image problem, so I catch only the parse failure and prevent the blank-path case by never passing a blank string to load.

For the no-image case, loadCover calls Picasso.with(context).cancelRequest(holder.ivOrderCover) and then setImageDrawable(null). Cancelling matters as much as clearing: without it, a request started for the previous item can still land in this row. This relies on SquareImageView being an ImageView subclass, which is almost certainly so given that it is already passed to Picasso's into(...). I use a null drawable rather than a placeholder because the adapter has no placeholder resource to point at. If the layout provides a background, that will show through, which seems the honest look for "no picture".

A few examples. With a recycled holder that last showed "img/1.jpg" and a new item whose field is "", the present code leaves img/1.jpg visible. The new code cancels and clears, so the cover is empty. With a field of ["", "img/2.jpg"] (escaped in storage), the present code calls load("") and throws. The new code loads "img/2.jpg". With "[img/1.jpg", the present code throws JsonSyntaxException from fromJson, and the new code clears the cover. A plain "img/3.jpg" and a well-formed ["img/4.jpg","img/5.jpg"] load "img/3.jpg" and "img/4.jpg" exactly as before.

Edge cases worth naming: "[]" and [" "] both resolve to null and clear the cover, where the current code keeps the old picture for "[]" and throws for [" "]. A null entry inside the array is skipped by the TextUtils.isEmpty check. A URL with surrounding spaces is trimmed before loading, which Picasso would otherwise turn into a failed request. The isHot price selection, the name, the "x " quantity text and the model name are untouched. The constructor signature stays the same, so the order detail screen that builds this adapter with its selected list and isHot keeps working without any change.

The header comment describes the image behaviour and now says the wrong thing, so I rewrite it. The new text says the first non-blank entry of an array is loaded and that rows without a usable image get their cover cleared. The inline comments in the bind method that explained the old branches move with the logic: their content now belongs to the helpers' javadoc, where it states the new rules.

A test should pin down resolveCoverUrl for these inputs: null, empty and whitespace-only strings give null. A single URL gives itself, trimmed. A well-formed array gives its first element. An array with leading blank or null entries gives the first non-blank one. "[]" and malformed arrays give null without throwing. An escaped array with backslashes parses the same as the unescaped one. A view-level test should check that binding an item with an empty field after one with an image leaves the cover drawable null.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items as read-only order rows: cover image, name, price, quantity and model name,
  * with no click handling. The isHot flag, fixed at construction, picks which price field every row
- * displays. The image field may be one URL or a JSON array of URLs, and only the first entry of an
- * array is loaded.
+ * displays. The image field may be one URL or a JSON array of URLs; the first non-blank entry of an
+ * array is loaded. A row with no usable image, including a blank or malformed field, has its cover
+ * cleared so a recycled view never keeps the previous row's picture.
  */
 package com.example.yujian.myapplication.Adapter.store;
 
@@ -18,9 +19,11 @@
 import com.example.yujian.myapplication.View.SquareImageView;
 import com.example.yujian.myapplication.bean.CartListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OrderItemAdapter extends BaseAdapter<CartListBean.ListdataBean, OrderItemAdapter.OrderViewHolder> {
@@ -48,22 +51,14 @@
      * One Gson instance is reused for every bind in this adapter.
      */
     private Gson gson = new Gson();
+    /**
+     * Target type for an image field that holds a JSON array of URLs.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     @Override
     public void bindCoustomViewHolder(final OrderViewHolder holder, final int position) {
-        // An empty image field leaves the cover untouched.
-        if (!TextUtils.isEmpty(getItem(position).getPmodelimage())) {
-            if(getItem(position).getPmodelimage().contains("[")){
-                // An image field containing "[" is parsed as a JSON list after backslashes are
-                // removed, and only the first URL is loaded; an empty list loads no image.
-                List<String> img = gson.fromJson(getItem(position).getPmodelimage().replace("\\", ""), new TypeToken<List<String>>() {
-                }.getType());
-                if (!img.isEmpty()) {
-                    Picasso.with(context).load(img.get(0)).into(holder.ivOrderCover);
-                }
-            }else {
-                Picasso.with(context).load(getItem(position).getPmodelimage()).into(holder.ivOrderCover);
-            }
-        }
+        loadCover(holder, resolveCoverUrl(getItem(position).getPmodelimage()));
         holder.tvOrderName.setText(getItem(position).getPname());
         // For example, with isHot true and a spike price of 9.9, the row shows "¥ 9.9" even if the
         // regular price differs.
@@ -76,6 +71,49 @@
         // Quantity is the bean's cart count, so a line with carnum 3 shows "x 3".
         holder.tvPriceNum.setText("x " + getItem(position).getCarnum());
         holder.tvOrderType.setText(getItem(position).getPmodelname());
+    }
+
+    /**
+     * Works out the URL a row's cover should show. A field containing "[" is parsed as a JSON list
+     * after backslashes are removed, and its first non-blank entry wins; any other field is used as
+     * a single URL. Returns null when the field is empty, blank, malformed or lists no usable URL.
+     */
+    private String resolveCoverUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (!trimmed.contains("[")) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        List<String> urls;
+        try {
+            urls = gson.fromJson(trimmed.replace("\\", ""), IMAGE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover, or, without a URL, cancels any pending load and clears the view so a
+     * recycled holder does not keep the previous row's picture.
+     */
+    private void loadCover(OrderViewHolder holder, String url) {
+        if (url == null) {
+            Picasso.with(context).cancelRequest(holder.ivOrderCover);
+            holder.ivOrderCover.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(holder.ivOrderCover);
     }
 
     public class OrderViewHolder extends BaseViewHolder {
